The code that reads categories, connection points and plain component attributes from the directory XML repeats itself. Categories and connection points each have their own sibling loop with the same element check, and the rule that an empty element is stored as an empty string is written out twice. A correction to one copy is easily missed in the others. Each of these two steps should be stated once and shared by these readers. Loaded directories must stay exactly as they are today, including how an empty category element fails. Activation reading is out of scope.

Three methods here do nearly the same job on different parts of the tree. getCategories, getConnectionPoints and readConnectionPoint each take the first child of an element, loop while the node is not null, test whether it is an Element, do a small piece of work, and move on with getNextSibling. Only the small piece of work in the middle differs, yet it takes up the fewest lines.

The second repetition is the value rule. Both the default branch for component attributes and readConnectionPoint fetch the first child of an element, start from an empty string, and overwrite it with getNodeValue if that child exists. Both then put the result into a Hashtable under the tag name. The rule matters, because it decides that an empty element is present with "" and not absent, but only one of the two copies has a comment saying so.

Nothing is wrong with the results today, so this is about keeping the copies from drifting apart. If somebody later decides that mixed content should be read in full, or that the walk should treat some node type differently, they have to find every copy. Missing one would give component attributes and connection point attributes different reading rules with no visible reason.

I want two small private helpers. getChildElements takes an Element and returns an Enumeration of its direct children that are elements, in document order. getFirstChildValue takes an Element and returns the node value of its first child, or "" when it has no child. Both sit just above the method that reads a component, so the reading methods that use them follow directly.

I keep them separate instead of writing one helper that turns an element into a Hashtable of tag names and values. Such a helper would suit readConnectionPoint perfectly, but not the other two loops: getCategories wants only the values in a Vector, and getConnectionPoints wants to hand each child element to readConnectionPoint. A table would also lose repeated tags, which is fatal for a list of category elements that all share one tag name.

For the walk I return an Enumeration over a Vector, because the file already works in those types and a plain while loop with hasMoreElements reads naturally next to the rest. Each caller needs one cast to Element, which is no worse than the cast the loops already make. The helper collects the children before the caller handles the first one. None of these three loops alters the tree while walking it, so collecting up front visits the same elements in the same order as stepping along the siblings.

Take a connection point element that holds a line break, then type with the text soap, another line break, and an empty url element. Under the present lines the two whitespace text nodes fail the instanceof test and are skipped, type goes in as "soap", and url has no first child, so val stays "". The table ends up with type mapped to "soap" and url mapped to "". With the helpers, getChildElements yields type and url only, and getFirstChildValue gives "soap" and "", so the ConnectionPoint is built from the same table.

The component attribute branch has a limit I also want to preserve: only the first child node counts. An attribute element containing the text "Order ", then a nested b element, then more text, is stored as "Order " today, because getNodeValue is asked of the first text node alone. getFirstChildValue does the same. The comment explaining this moves to the helper, where it now covers connection points as well, and that is where a reader will look for it.

There is a less friendly case next to it. If the first child is itself an element, getNodeValue gives null by the usual DOM rule, and Hashtable.put rejects a null value with a NullPointerException. That happens at the put today and still happens at the put afterwards, because the helper passes the null through. Turning it into "" would be a change in what a malformed file does, and this work is not meant to decide that.

getCategories needs the most care. It looks as if it could use getFirstChildValue too, but its rule is different: it calls getNodeValue on the first child without a null check, so a category element with no text throws NullPointerException. For a categories element holding one category with the text billing and then an empty one, the present code adds "billing" and then throws on the second. If I used the value helper there, the same input would give a list of "billing" and "", and the load would no longer fail at that point. So getCategories shares only the walk and keeps its direct read, along with the comment that states the failure.

Some local variables go away once the loops shrink. body in getCategories held the value only to pass it to addElement on the next line, and lSubTag in readConnectionPoint did the same for the tag name. Neither is used after its loop, so inlining them is safe. In readConnectionPoint the tag name is still read before the value, so even the order of the calls on the child stays as it is.

I leave the walk around the component attribute branch alone. That loop probably sorts children into several kinds, and moving it onto getChildElements would mostly mean shifting a long body by one level of indentation for little gain. The activation reader is likewise left out. It probably takes its values in its own way, and whether it could share anything would have to be checked separately.

No signature changes. readConnectionPoint keeps its package-level access and its ConnectionPoint return type, and both helpers are private, so no other class can come to depend on them. The service provider creates the directory with a url and a base path, and that call compiles and behaves as before. No import is needed either, since Enumeration, Vector, Element and Node are all in use in these methods or in the file's other listings.

A test should load a small directory file and pin the reading rules, not the helpers. It should have a component with a filled attribute, an empty one and one with mixed content, expecting the text, "" and the leading text. It should have two connection points separated by whitespace, one with an empty child, expecting both in order and "" for the empty child. It should have several categories, expecting them in document order, and a separate file with an empty category element, expecting the NullPointerException. That last case is the one most likely to be changed by accident if somebody later merges the category read into the shared value rule.

@@ -183,6 +183,36 @@
 			register( component );
 		}		
     }
+
+	/*
+	 * Collects the direct children of an element that are elements themselves,
+	 *  in document order. Text, comments and other nodes are left out.
+	 */
+	private Enumeration getChildElements (Element elm){
+		
+		Vector loChildren	= new Vector();		//empty vector of child elements
+		
+		Node node	= elm.getFirstChild();
+		while (node != null){
+			if (node instanceof Element){
+				loChildren.addElement(node);
+			}
+			node	= node.getNextSibling();
+		}
+		return loChildren.elements();
+	}
+
+	/*
+	 * Gets the value of the first child of an element (a value node).
+	 *  An empty element gives "". Only the first child node is read,
+	 *  so mixed content is cut off.
+	 */
+	private String getFirstChildValue (Element elm){
+		
+		Node firstchild	= elm.getFirstChild();
+		if (firstchild == null) return "";
+		return firstchild.getNodeValue();
+	}
 
 	/**
 	* Reads the buscomponent XML element into a buscomponent
@@ -239,11 +269,7 @@
 					//	and the value is the value of the first child-node
 					  
 					//get the value of the first child (a value node)
-					Node	cn		= child.getFirstChild();
-					String val	= "";
-					// An empty element is stored as "", not omitted. Only the first child node is
-					// read, so mixed content is cut off.
-					if (cn != null) val = cn.getNodeValue();
+					String val	= getFirstChildValue(child);
 					lAttrs.put(lSubTag, val);		  
 				}
 			}
@@ -268,23 +294,13 @@
 		
 		Vector loCategories		= new Vector();		//empty vector of categories
 
-		//get first child node
-		Node node	= elm.getFirstChild();
-		String body;
-		while (node != null){
-			
-			//cast node to element
-			if (node instanceof Element){
-				Element child = ((Element)node);
-				//get first child of child (must be a textnode!)
-				Node firstchild = child.getFirstChild();
-				// A category element with no text child throws NullPointerException here.
-				body	= firstchild.getNodeValue();
-				loCategories.addElement(body);		//add it to the vector
-			}
-			
-			//get next node
-			node = node.getNextSibling();
+		Enumeration children	= getChildElements(elm);
+		while (children.hasMoreElements()){
+			Element child = (Element)children.nextElement();
+			//get first child of child (must be a textnode!)
+			Node firstchild = child.getFirstChild();
+			// A category element with no text child throws NullPointerException here.
+			loCategories.addElement(firstchild.getNodeValue());		//add it to the vector
 		}
 		return loCategories;
 	}
@@ -297,17 +313,9 @@
 		
 		Vector loConnPoints	= new Vector();		//empty vector of connection points
 		
-		//get first child node
-		Node node	= elm.getFirstChild();
-		while (node != null){
-		
-			//cast node to element
-			if (node instanceof Element){
-				loConnPoints.addElement( readConnectionPoint((Element)node) );	//add it to the vector
-			}
-			
-			//get next node
-			node	= node.getNextSibling();
+		Enumeration children	= getChildElements(elm);
+		while (children.hasMoreElements()){
+			loConnPoints.addElement( readConnectionPoint((Element)children.nextElement()) );	//add it to the vector
 		}
 		
 		return loConnPoints;
@@ -322,28 +330,13 @@
 	*/
 	com.valmeren.services.directory.ConnectionPoint readConnectionPoint(Element cp_elm){
 		
-		String		lSubTag = "";
-		Node		node	= cp_elm.getFirstChild();
 		Hashtable	attributeList	= new Hashtable();
-		
-		while (node != null){
-			
-			//only read if this node is an element
-			if (node instanceof Element) {
-				
-				Element child = (Element) node;
-				lSubTag = child.getTagName();
-
-				//get the value of the first child (a value node)
-				Node cn		= child.getFirstChild();
-				String val	= "";
-				if (cn != null) val = cn.getNodeValue();
-				
-				//add tag and value to attribute-list
-				attributeList.put(lSubTag, val);
-			}
-			//go to next node
-			node = node.getNextSibling();
+		Enumeration	children		= getChildElements(cp_elm);
+		
+		while (children.hasMoreElements()){
+			Element child = (Element)children.nextElement();
+			//add tag and value to attribute-list
+			attributeList.put(child.getTagName(), getFirstChildValue(child));
 		}
 		return new com.valmeren.services.directory.ConnectionPoint(attributeList);
 
